PlayerDisposableEffect is harder to follow than its job requires. The player manager lookup is spelled out in full at every use, and the orientation check is written once for setup and again for dispose, so the two copies can drift apart. The release decision on dispose sits in two nested ifs, and the handlers for mute and web view events spend several lines on a single choice. Please simplify the class so that each lookup and condition is stated once. Behaviour must stay exactly the same, including the order of calls and when the binder is asked.

The class pairs setup work in invoke with teardown work in dispose, and that pairing is what a reader needs to verify. At present the repetition gets in the way. VideoComposePlayerComponentBinder.getPlayerManager(binder) is written out for the mute subscription, as an argument to releasePlayer and again for notifyPlayerInactive. The condition binder.isOrientationEnabled(componentData.getId()) guards both the creation of the listener and its disabling. The comment above the first copy even has to tell the reader that dispose checks the same condition.

The orientation check is the copy I care about most. If someone changes the condition for enabling the listener and misses the one in dispose, a listener could stay enabled after the effect has gone, or dispose could touch one that this effect never set. Nothing ties the two conditions together except that comment. Giving the condition one name inside the class makes the match structural, and the comment then describes something the code enforces.

I want both names to be private properties with a getter, not stored values. A stored value would be read when the object is constructed, whereas today the binder is asked during invoke and asked again during dispose. If the binder's answer for this component changes in between, a stored value would give dispose the old answer. I cannot rule that out from this class alone, so the getters keep the present timing. The same reasoning applies to the player manager, which the binder probably holds as a field that could be replaced.

Local values inside invoke are the obvious alternative, since the anonymous DisposableEffectResult could capture them. They have the same drawback: dispose would use what was read at setup. Helper functions for setup and teardown would also work, but they would spread a short sequence over several places, and the order of steps in dispose is easier to check when it stays in one body.

The release decision needs no nesting. The outer if holds only the inner if, and neither has an else branch, so joining the conditions with && means the same thing. The order matters because && short-circuits: isSameOrientation has to come first, then the CardVideoBinder test, then shouldReleasePlayer. Suppose isSameOrientation returns false. Today the inner if is never reached, so shouldReleasePlayer is not called and nothing is released; with the joined condition, evaluation stops at the first operand with the same result. If isSameOrientation returns true, the binder is not a CardVideoBinder and shouldReleasePlayer returns true, then releasePlayer is called once with the same three arguments in both forms.

The mute handler calls dispatch in both branches and differs only in the argument. Choosing the argument with an if expression leaves one dispatch call. For an emitted true, the present lines dispatch MutedControlState and so does the new expression; for false, both dispatch UnmutedControlState. The web view handler uses a when with one real branch and an else that yields Unit, which is simply an if. A WebViewEvent.Loaded still sends the stop for playerId, and any other event still does nothing.

Both subscriptions also call addDisposable through its fully qualified name, which adds noise to each call. An import resolves to the same function and lets the arguments stand out. The disposables container is still passed as the first argument, so each subscription still ends up in the container that dispose cancels.

Disabling the listener has a small wrinkle. The present condition calls getOrientationListener(binder) once to compare it with null and then a second time to call disable. A safe call covers the null case with a single lookup. With orientation enabled and no listener set, both forms do nothing; with a listener set, both disable it. With orientation disabled, the getter is not called at all, because the enabled check still comes first. The only difference is one fewer read of the binder when a listener exists, which should not matter for what is probably a plain accessor.

Nothing outside the class has to move. VideoComposePlayerComponentBinder constructs this effect with eight positional arguments and immediately invokes it with the scope. The constructor parameters and the signature of invoke stay as they are, and the new properties are private. The existing comments about the mute mapping, the matching orientation check and the skipped release all remain true, so I leave them alone.

Tests should pin the behaviour that a slip here would break. With a fake binder, emitting true and then false on the mute stream should dispatch MutedControlState and then UnmutedControlState. Dispose should release only when all three conditions hold, should not consult shouldReleasePlayer when the orientations differ, and should call notifyPlayerInactive in every case. One more case is worth having: the binder's orientation answer changes from true to false between invoke and dispose, and disable is not called. That case would fail if someone later turned the getter into a stored value.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableIntState
+import com.evtetec.extension.rx.addDisposable
 import com.evtetec.media.ui.buildingblocks.actions.BuildingBlockAction
 import com.evtetec.media.ui.buildingblocks.viewmodel.BuildingBlockViewModel
 import com.evtetec.media.ui.feature.controls.experience.MutedControlState
@@ -33,25 +34,29 @@
     private val orientationDegreeChanged: MutableIntState,
     private val orientation: Int,
 ) {
+    // Both properties ask the binder again on every read, so setup and dispose each act on its
+    // current answer.
+    private val playerManager
+        get() = VideoComposePlayerComponentBinder.getPlayerManager(binder)
+
+    private val isOrientationEnabled: Boolean
+        get() = binder.isOrientationEnabled(componentData.getId())
+
     operator fun invoke(disposableEffect: DisposableEffectScope): DisposableEffectResult {
         // This single container is also handed to bindPlayerSubscriptions, so dispose can cancel
         // everything with one call.
         val disposables = CompositeDisposable()
-        com.evtetec.extension.rx.addDisposable(
+        addDisposable(
             disposables,
-            VideoComposePlayerComponentBinder.getPlayerManager(binder).observeMuted().subscribe {
+            playerManager.observeMuted().subscribe { muted ->
                 // Maps the boolean muted stream onto control states: true dispatches
                 // MutedControlState, false dispatches UnmutedControlState.
-                if (it) {
-                    playerViewModel.dispatch(MutedControlState)
-                } else {
-                    playerViewModel.dispatch(UnmutedControlState)
-                }
+                playerViewModel.dispatch(if (muted) MutedControlState else UnmutedControlState)
             }
         )
         // The listener is created and enabled only when orientation is enabled for this
         // component's id, and dispose checks the same condition before disabling it.
-        if (binder.isOrientationEnabled(componentData.getId())) {
+        if (isOrientationEnabled) {
             VideoComposePlayerComponentBinder.setOrientationListener(
                 binder,
                 object : OrientationEventListener(context) {
@@ -66,14 +71,11 @@
         // The web view event stream is optional. When it exists, each Loaded event sends a stop
         // for this player id, and other events are ignored.
         binder.getWebViewEvents()?.let {
-            com.evtetec.extension.rx.addDisposable(
+            addDisposable(
                 disposables,
                 it.subscribe { state ->
-                    when (state) {
-                        is WebViewEvent.Loaded -> {
-                            binder.getWebViewController().sendStop(playerId)
-                        }
-                        else -> Unit
+                    if (state is WebViewEvent.Loaded) {
+                        binder.getWebViewController().sendStop(playerId)
                     }
                 }
             )
@@ -95,22 +97,16 @@
                 if (OrientationHelper.isSameOrientation(
                         VideoComposePlayerBindState.readIntState(orientationDegreeChanged),
                         orientation,
-                    )
+                    ) &&
+                    binder !is CardVideoBinder &&
+                    VideoComposePlayerComponentBinder.shouldReleasePlayer(binder, componentData)
                 ) {
-                    if (binder !is CardVideoBinder &&
-                        VideoComposePlayerComponentBinder.shouldReleasePlayer(binder, componentData)
-                    ) {
-                        binder.releasePlayer(
-                            componentData,
-                            VideoComposePlayerComponentBinder.getPlayerManager(binder),
-                            videoPlayerConfig,
-                        )
-                    }
+                    binder.releasePlayer(componentData, playerManager, videoPlayerConfig)
                 }
 
                 // This runs whatever the release decision was, so every dispose tells the manager
                 // that this player id is inactive.
-                VideoComposePlayerComponentBinder.getPlayerManager(binder).notifyPlayerInactive(playerId)
+                playerManager.notifyPlayerInactive(playerId)
 
                 if (binder.getDeviceInfo().isPhone().not()) {
                     playerViewModel.dispatch(BuildingBlockAction.SetAutoplay())
@@ -118,10 +114,8 @@
                 // Disposing here ends the mute and web view subscriptions, plus whatever
                 // bindPlayerSubscriptions added.
                 disposables.dispose()
-                if (binder.isOrientationEnabled(componentData.getId()) &&
-                    VideoComposePlayerComponentBinder.getOrientationListener(binder) != null
-                ) {
-                    VideoComposePlayerComponentBinder.getOrientationListener(binder).disable()
+                if (isOrientationEnabled) {
+                    VideoComposePlayerComponentBinder.getOrientationListener(binder)?.disable()
                 }
             }
         }
